When the detail screen is opened with a MulItem, it only shows something if the wrapped item is a Data. A wrapped item of any other kind that the screen can already display on its own, such as a ResultsList, leaves the content views as the layout defines them. A wrapped item should appear exactly as it would if passed directly, because the wrapper says nothing about what can be displayed.

The "data" extra goes straight into a chain of type checks, and MulItem is one link of that chain. Inside that link, the only question asked about the payload is whether `data.t is Data`. If it is not, the branch ends without touching a view, and because the MulItem check has already matched, the ResultsList check that follows is never reached. The cause is that the wrapper is treated as one more model, although it only carries one.

I could add a nested check for each further model inside the MulItem branch, but that branch already repeats the casts to Data and the assignments for title, image, summary and HTML body. Every model would then need two copies of its mapping, and the next model could be forgotten in one of them just as easily. Unwrapping first is simpler: if the extra is a MulItem, `data` becomes its `t`, otherwise `data` is the extra itself. The checks then see only real items and the MulItem branch has no work left. Declaring `data` as `Any?` accepts whatever type `t` has, and since it is a local val, the smart casts in the branches keep working without the explicit `as Data`.

Take a MulItem whose `t` is a ResultsList with the title "Spring hall". At present the MulItem branch matches, the inner check fails, and `title_text` is never assigned. With the payload unwrapped, `data` is the ResultsList, its branch matches, and `title_text` becomes "Spring hall". Now take a MulItem around a Data with name "Old Gate" and title "North". At present `title_text` is "Old Gate" and the summary is "Old GateNorth". Afterwards the item goes through the first branch, which also sets `title_text` from `data.name`. The summary, image and body there have to match what the wrapped case does now, so I will compare those assignments before dropping the duplicate.

A missing extra is still null and matches no branch. A MulItem with a null `t` now also gives a null `data`, so it fills nothing, as it does today. The same holds for a payload of an unsupported type, and for a MulItem inside another MulItem, because only one level is unwrapped. ZxingScanActivity passes a Data directly, so for that caller `data` is the same object as before. TopicNewAdapter also opens this screen, and which kind of extra it sends still has to be checked.

A test should launch the activity with a ResultsList both directly and inside a MulItem, and expect the same title and summary each time. The same pair for a Data protects the case that works today. A MulItem with a null payload should open without a crash and leave the content views at their layout defaults.

@@ -43,9 +43,12 @@
         var titleIvRight = findViewById(R.id.title_iv_right) as ImageView
         titleIvRight.setImageResource(R.drawable.icon_share_white_32)
 
-        // A missing extra comes back as null, which fails every type check below, so the four
-        // content views are left as the layout defines them.
-        val data=intent.getSerializableExtra("data")
+        // A MulItem only wraps the item to show, so its payload t is displayed in its place. Any
+        // other extra is the item itself.
+        val extra=intent.getSerializableExtra("data")
+        val data:Any?=if(extra is MulItem<*>) extra.t else extra
+        // A missing extra or an empty MulItem gives null here, which fails every type check below,
+        // so the four content views are left as the layout defines them.
         if(data is Data){
             (findViewById(R.id.title_text) as TextView).text=data.name
             // The header image is requested only when url is non-null.
@@ -68,19 +71,6 @@
             data.content?.let {
                 (findViewById(R.id.detail_html) as HtmlTextView).setHtml(it,
                     HtmlHttpImageGetter(findViewById(R.id.detail_html) as HtmlTextView?))
-            }
-        }else if(data is MulItem<*>){
-            // Only a MulItem whose payload t is a Data is displayed. As in the other branches, a
-            // null content skips the HTML body.
-            if(data.t is Data) {
-                (findViewById(R.id.title_text) as TextView).text = (data.t as Data).name
-                (data.t as Data).url?.let {
-                    LoadImageUtil.loadImage(this, findViewById(R.id.item_venue_img) as ImageView, it, R.drawable.icon_noimg, R.drawable.icon_noimg)
-                }
-                (findViewById(R.id.item_venue_tv) as TextView).text = (data.t as Data).name + (data.t as Data).title
-                (data.t as Data).content?.let {
-                    (findViewById(R.id.detail_html) as HtmlTextView).setHtml(it, HtmlHttpImageGetter(findViewById(R.id.detail_html) as HtmlTextView?))
-                }
             }
         }else if(data is ResultsList){
             (findViewById(R.id.title_text) as TextView).text=data.title
